Zooming on the crop screen is slow to respond. Every zoom step rebuilds the preview by handling each target pixel on its own: it narrows the clip to that one pixel and draws the whole original image again, re-reading the original's size and doing two divisions every time. For a preview of a few hundred by a few hundred pixels, that means tens of thousands of full-image draw calls per step. Meanwhile the screen stays busy and ignores further zoom requests. The preview should be rebuilt much faster, and its contents must stay pixel for pixel the same as today.

When the step is not zero, the zoom thread builds a scaled copy of the original. It creates a mutable image of imageWidth by imageHeight and then runs a double loop over every target pixel. For each pixel it calls setClip(j, i, 1, 1), works out the source column k and source row l, and draws the whole original at (j - k, i - l) with the TOP|LEFT anchor, which is 20. Only the one source pixel under the clip reaches the target. This is nearest-neighbour scaling built from clipped blits, and it only needs the MIDP 1.0 Graphics calls the file already uses.

The cost is in the inner loop. Each target pixel costs one setClip, one drawImage of the full original, two getWidth/getHeight calls on originalImage, and two integer divisions. The default example shows the scale of it. A 176x208 original with stepSize 8 at step 2 becomes 160x192, which is 30720 drawImage calls for one step. The busy flag is only cleared at the end of run, so the user cannot zoom again until all of them finish.

The key point is that the draw position depends on the offset (j - k, i - l), not on the pixel itself. The column offset depends only on j and the row offset only on i. When several neighbouring target columns share the same j - k, a single drawImage at that offset, clipped to all of those columns together, puts exactly the same source pixels in exactly the same places as drawing them one at a time. The same holds for rows. So a rectangle of target pixels whose columns share one x offset and whose rows share one y offset can be filled with one clip and one draw, and the result is identical.

I can check the example with the present formula. For columns, k = (j * 176) / 160. For j from 0 to 9, k equals j, since j = 9 gives 1584 / 160 = 9. At j = 10, k becomes 11, so the offset moves from 0 to -1. The offset therefore changes every ten columns, and the 160 columns fall into 16 runs. For rows, l = (i * 208) / 192. i = 11 gives 2288 / 192 = 11, and i = 12 gives 2496 / 192 = 13, so the 192 rows fall into 16 bands of twelve. The new code draws 16 × 16 = 256 rectangles where the present code makes 30720 single-pixel draws. Every target pixel still receives source pixel (k, l) exactly as it does today.

An alternative is to read the pixels out with getRGB, scale the int array and use createRGBImage. That would need MIDP 2.0 calls the file does not use at all, and it would change how transparency and the mutable image behave. Grouping the existing clipped blits keeps the same API surface and the same pixel mapping. The preview is still a mutable image, as it is now, so nothing downstream sees a difference.

The plan has three parts. First, read the original's width and height once into locals, srcWidth and srcHeight, and use them both for the imageWidth/imageHeight arithmetic and inside the loops. Second, compute the column offset j - (j * srcWidth) / dstWidth once per column into an int array, instead of once per pixel. Third, walk the rows in bands. Each band starts at row i, takes dy = i - (i * srcHeight) / dstHeight, and extends rowEnd while the next row has the same offset. Inside each band, walk the columns in runs of equal colOffset the same way, set the clip to the run-by-band rectangle, and draw the original once at (dx, dy).

The run detection only merges neighbours whose offsets are exactly equal. So the result does not rely on the offsets being monotonic, even though they are here: when the image shrinks, the offset never increases. If the offset changes on every column, the loop falls back to one-pixel-wide runs, and the output is still identical to today's.

Next, the failure paths. With an extreme stepSize, imageWidth or imageHeight can become zero or negative. Today Image.createImage throws IllegalArgumentException in that case, the catch swallows it, and previewImage and the image position are left alone. In the new code, createImage still comes before the offset array is allocated and before any division by the target size. The same exception is thrown at the same point, and there is no NegativeArraySizeException and no division by zero before it. The catch stays as it is, so the crop-box clamping, the clearing of busy and the repaint after the block behave exactly as now.

The step-zero branch, the extraSteps bounds and the recentring of imageX/imageY are not touched. The recentring still happens after the loop inside the try and still uses imageWidth and imageHeight, so position and preview image update together only when the scaled image was built. The loop variables k and l go away, along with the per-pixel getWidth/getHeight calls. The comments that describe one clip per target pixel need rewriting to describe rectangles of constant offset. The comment with the 176x208 example stays true.

Memory grows by one int array of imageWidth entries for each step. That is small next to the mutable image that is already allocated, and it is dropped when run returns. I could also store the column runs once in parallel arrays, because the same runs are scanned again for each row band. But scanning an int array for equal neighbours costs very little next to a drawImage call, and the simpler form is easier to check against the old mapping.

A test should pin down that the new preview matches the old one exactly. For a few originals, stepSizes and step counts, build the preview with both the per-pixel mapping and the banded mapping and compare them with getRGB where that is available. The cases should include the 176x208, stepSize 8, step 2 case, a step where the size shrinks by only one pixel, and a tiny original where the steps drive a side to zero. In that last case previewImage must stay unchanged and busy must still become false. It is also worth checking that the number of drawImage calls for the example drops to 256.

Callers are not affected. ImageCropScreen still constructs the thread with the screen and a boolean, and run still updates the same fields in the same order of visible effect: image size, position, preview image, crop clamping, busy, repaint. The only difference is how long the background step takes before busy is cleared.

@@ -52,27 +52,46 @@
             {
                 // Each step shrinks both sides by stepSize, e.g. a 176x208 original with stepSize
                 // 8 at step 2 becomes 160x192.
-                imagecropscreen.imageWidth = imagecropscreen.originalImage.getWidth() - imagecropscreen.extraSteps * imagecropscreen.stepSize;
-                imagecropscreen.imageHeight = imagecropscreen.originalImage.getHeight() - imagecropscreen.extraSteps * imagecropscreen.stepSize;
+                int srcWidth = imagecropscreen.originalImage.getWidth();
+                int srcHeight = imagecropscreen.originalImage.getHeight();
+                imagecropscreen.imageWidth = srcWidth - imagecropscreen.extraSteps * imagecropscreen.stepSize;
+                imagecropscreen.imageHeight = srcHeight - imagecropscreen.extraSteps * imagecropscreen.stepSize;
                 try
                 {
-                    Image image = Image.createImage(imagecropscreen.imageWidth, imagecropscreen.imageHeight);
+                    int dstWidth = imagecropscreen.imageWidth;
+                    int dstHeight = imagecropscreen.imageHeight;
+                    Image image = Image.createImage(dstWidth, dstHeight);
                     Graphics g = image.getGraphics();
-                    for(int i = 0; i < imagecropscreen.imageHeight; i++)
+                    // Nearest-neighbour scaling: target column j shows source column
+                    // (j * srcWidth) / dstWidth, e.g. j = 80 with widths 176 and 160 gives 88.
+                    // The original is drawn shifted by the offset target minus source, so the
+                    // offsets are computed once per column instead of once per pixel.
+                    int[] colOffset = new int[dstWidth];
+                    for(int j = 0; j < dstWidth; j++)
+                        colOffset[j] = j - (j * srcWidth) / dstWidth;
+
+                    // Neighbouring rows and columns with the same offset take their pixels from
+                    // the same shifted copy of the original, so each rectangle of equal offsets
+                    // is filled with one clip and one draw instead of one per pixel; 20 is the
+                    // TOP|LEFT anchor.
+                    for(int i = 0; i < dstHeight;)
                     {
-                        for(int j = 0; j < imagecropscreen.imageWidth; j++)
+                        int dy = i - (i * srcHeight) / dstHeight;
+                        int rowEnd = i + 1;
+                        while(rowEnd < dstHeight && rowEnd - (rowEnd * srcHeight) / dstHeight == dy)
+                            rowEnd++;
+                        for(int j = 0; j < dstWidth;)
                         {
-                            // Nearest-neighbour scaling: clip to one target pixel and draw the
-                            // whole original shifted so source pixel (k, l) lands on (j, i); 20 is
-                            // the TOP|LEFT anchor.
-                            g.setClip(j, i, 1, 1);
-                            // Source column for target column j, e.g. j = 80 with widths 176 and
-                            // 160 gives 88.
-                            int k = (j * imagecropscreen.originalImage.getWidth()) / imagecropscreen.imageWidth;
-                            int l = (i * imagecropscreen.originalImage.getHeight()) / imagecropscreen.imageHeight;
-                            g.drawImage(imagecropscreen.originalImage, j - k, i - l, 20);
+                            int dx = colOffset[j];
+                            int colEnd = j + 1;
+                            while(colEnd < dstWidth && colOffset[colEnd] == dx)
+                                colEnd++;
+                            g.setClip(j, i, colEnd - j, rowEnd - i);
+                            g.drawImage(imagecropscreen.originalImage, dx, dy, 20);
+                            j = colEnd;
                         }
 
+                        i = rowEnd;
                     }
 
                     // Recentres the image horizontally and within the area below topOffset.
